The GoogleSignInAccount parcel reader accepts two kinds of malformed input without complaint. If a known field id shows up twice, the later value silently replaces the earlier one, so a corrupted or crafted parcel can produce an account that mixes data from different sources. If the scopes list holds null entries, they are passed straight to the account, and code that later works with the granted scopes probably fails far from the cause. Reading should fail clearly when a known field repeats, and null scope entries should be dropped. Well-formed parcels must read exactly as they do today.

The creator reads a header with ParcelReader.readHeader to get the end position w. It then loops while parcel.dataPosition() is below w, reading an int header k on each pass. It switches on the low 16 bits of k and hands k to the matching ParcelReader method, which stores the value in one of the locals: i, str through str8, uri, j or arrayList. Unknown ids go to skipField. After the loop, checkEnd gets w and the twelve values are passed to the GoogleSignInAccount constructor in field-id order.

Nothing in the loop remembers which ids it has already filled. A parcel that carries field 2 twice therefore just overwrites str, and the last occurrence wins. A correct writer never emits a field twice, so a repeat is evidence of corruption or of a parcel built by hand. Keeping the last value hides that and can yield an account whose id or email comes from a different record than its other fields. The second gap is in case 10. readTypedList returns whatever the list on the wire holds, and a typed list can encode null elements. Those nulls end up in the account's scopes, where code that reads the scopes probably assumes every entry is a real Scope.

To catch repeats I keep an int bitmask named seen. Known ids run from 1 to 12, so 1 << id fits easily in an int. Before the switch I compute id = 0xffff & k once and switch on id, so the existing comment about the low 16 bits stays true. If id is in 1..12 and its bit is already set, I throw BadParcelableException with a message naming the duplicate id. Otherwise I set the bit. Unknown ids are left out of the check on purpose. They are skipped anyway, and a newer writer may legitimately repeat ids this reader does not know. Rejecting them would break forward compatibility for no benefit.

I use BadParcelableException from android.os rather than IllegalArgumentException, because it is the platform's own signal for a malformed parcel. Callers that unmarshal bundles are likely to expect it already. It needs one new import alongside Parcel and Parcelable. I considered reusing whatever exception ParcelReader throws from checkEnd, but its type is defined elsewhere and I do not want to tie this check to it.

For the scopes I drop null entries rather than reject the parcel. A null Scope carries no information, and removing it still leaves a valid account. Failing the whole read over an empty slot would be harsher than the duplicate case needs. If readTypedList returns null for a list that was written as null, arrayList stays null exactly as today, so the filter runs only when a list exists. I walk the list backwards and remove by index. That avoids index shifting and works with the raw ArrayList the file already uses, with no extra imports.

Here is the first example. The parcel holds field 1 with value 3, then field 2 with "a", then field 2 again with "b". Today the loop ends with i = 3 and str = "b", and the account is built with id "b". With the new lines, the second header for id 2 finds bit 1 << 2 already set in seen and throws BadParcelableException naming field 2, so no account is built. The second example is field 10 carrying a list of one Scope followed by null. Today arrayList has size 2 with a null at index 1. Now the backward loop removes index 1 and the constructor gets a one-element list.

Well-formed parcels behave as before. Each known id sets its bit once and never trips the check. Absent fields keep their null or zero defaults. The constructor arguments and their order do not change, and checkEnd still receives w. The wire format is untouched: I read the same headers in the same way and only reject inputs that a correct writer would never produce.

The class comment says fields may come in any order and absent ones keep their defaults. It also needs to say that a repeated known field is now rejected and that null scope entries are dropped, otherwise it misdescribes the reader. I add a short comment at the duplicate check explaining why unknown ids are exempt.

A test should write a valid parcel and confirm that every field round-trips. It should write field 2 twice and expect BadParcelableException. It should repeat an unknown id such as 40 and confirm the read still succeeds. It should write a scope list with a null in the middle and check that the resulting list has only the non-null scopes, in their original order. It should also write field 10 as a null list and confirm the constructor still receives null.

@@ -2,12 +2,15 @@
  * Rebuilds a GoogleSignInAccount from a parcel made of tagged fields. readHeader yields the
  * position where this object's data ends, and the loop reads field headers until dataPosition
  * reaches it. The low 16 bits of each header pick which constructor argument the value fills, so
- * fields may come in any order and absent ones keep their null or zero defaults. Unknown ids go to
- * skipField, and checkEnd then gets the same end position before the account is constructed.
+ * fields may come in any order and absent ones keep their null or zero defaults. A known id that
+ * appears twice is rejected with BadParcelableException instead of letting the later value win,
+ * and null entries in the scope list are dropped. Unknown ids go to skipField, and checkEnd then
+ * gets the same end position before the account is constructed.
  */
 package app.core;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,10 +35,21 @@
         String str8 = null;
         long j = 0;
         int i = 0;
+        int seen = 0;
         while (parcel.dataPosition() < w) {
             int k = parcel.readInt();
             // Only the low 16 bits select the case; e.g. a header of 0x00040002 goes to case 2.
-            switch (0xffff & k) {
+            int id = 0xffff & k;
+            // Known ids may appear only once; unknown ids are skipped and may repeat.
+            if (id >= 1 && id <= 12) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field " + id + " in GoogleSignInAccount parcel");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     i = ParcelReader.readInt(parcel, k);
                     break;
@@ -65,6 +79,14 @@
                     break;
                 case 10:
                     arrayList = ParcelReader.readTypedList(parcel, k, Scope.CREATOR);
+                    if (arrayList != null) {
+                        // A typed list may carry null entries; they name no scope, so drop them.
+                        for (int n = arrayList.size() - 1; n >= 0; n--) {
+                            if (arrayList.get(n) == null) {
+                                arrayList.remove(n);
+                            }
+                        }
+                    }
                     break;
                 case 11:
                     str7 = ParcelReader.readString(parcel, k);
